Temporary topics are reported by their own names, so every reply topic an application creates starts a new "Topics|…" metric path. For example, a request/reply pattern that creates a temporary topic per conversation produces an ever-growing metric tree. Temporary queues already avoid this because they are grouped under one shared "Queues|Dynamic Queues" label.

Temporary topics should get the same treatment. Producers and consumers on a temporary topic should be reported under a single "Topics|Temporary Topics" label. Named topics and all queue labels should stay exactly as they are today.

The queue-name resolution in `getQueueName` sorts the destination by its class name into one of several groups. Generic destinations are tried as a queue and fall back to a topic. `MQQueue` and `MQTopic` read their base names. Temporary queues set `isTempQueue` and skip any name lookup. Temporary topics, the `MQTemporaryTopic` and `JmsTemporaryTopicImpl` classes, set `isQueue` to false and then fetch the real topic name with `CAQueueUtils.getDestinationTopicName`. The final chain of checks turns that into "Topics|" followed by the name.

That asymmetry is the gap. A temporary queue never contributes its name to the metric path: the comment in that branch says so, and the label chain maps it to "Queues|Dynamic Queues". A temporary topic is the topic-side counterpart, a destination created on the fly, usually for replies, with a generated name that differs for every instance. Reporting it by name gives one metric node per temporary topic ever created. That is exactly the unbounded growth the temporary-queue grouping was introduced to prevent.

The wanted behaviour mirrors the queue side. When the destination is one of the two temporary topic classes, no name lookup should be made, and the label should be one fixed string, "Topics|Temporary Topics". It keeps the "Topics|" prefix so it sits alongside named topics, just as "Queues|Dynamic Queues" sits beside named queues.

I could reuse `isTempQueue` and leave `isQueue` false, but that would be confusing. `isTempQueue` also guards the queue-manager lookup and the JMS property gathering, both conditioned on `isQueue && !isTempQueue`. Overloading it for topics would make those conditions harder to read, even though `isQueue` being false already keeps them off. A separate `isTempTopic` flag, declared next to `isTempQueue` and defaulting to false, keeps the meaning of each flag plain. It also leaves the queue path untouched.

In the temporary-topic branch I set `isTempTopic` to true and `isQueue` to false, and drop the call to `getDestinationTopicName`. Skipping the call does more than save a reflective lookup. `queuename` is then not assigned at all in that branch, which is fine because the label chain overwrites it unconditionally for this case. This is the same pattern the temporary-queue branch already uses.

In the label chain, the existing order is temporary queue, dynamic by queue manager, dynamic by JMS properties, plain queue, then the catch-all topic label. All four queue checks require `isQueue`, so a temporary topic falls through them. I insert an `isTempTopic` check just before the final else, so it wins over the generic "Topics|" prefix. The comment above the chain lists the order of checks, so I extend it to mention the temporary-topic label. Otherwise it would describe a sequence that no longer matches the code.

The class header comment lists the labels the class builds: "Queues|name", "Queues|Dynamic Queues" and "Topics|name". With this change that list becomes incomplete. I add "Topics|Temporary Topics" there so the header stays true.

Take a consumer on a temporary topic whose generated name is some string T. Today the branch assigns `queuename` from `getDestinationTopicName`, `isQueue` is false, and the chain reaches the final else. The result is "Topics|" followed by T, before `checkMultipleQueues` runs. A second temporary topic with a different generated name gives a second, different path. After the change both produce "Topics|Temporary Topics", so they share one path.

For a plain `MQTopic` named "prices", nothing changes. That branch still sets `isQueue` to false and reads the base topic name. `isTempTopic` stays false, so the new check is skipped and the result is still "Topics|prices". Likewise an `MQQueue` named "ORDERS" still becomes "Queues|ORDERS" if it is not dynamic. A temporary queue still becomes "Queues|Dynamic Queues".

There are some edge cases. A temporary topic that reaches the code only as a generic `JmsDestinationImpl` or `MQDestination` is not recognised as temporary, because that branch decides by blank queue name, not by temporariness. It keeps being reported by name, as today. I am not widening detection to name patterns, because that would rest on guessing the generated naming scheme. A temporary topic passed as the first invocation parameter, for the two- and five-argument send shapes, flows through the same class-name checks. So it is grouped as well, with no extra work. If an exception is thrown before the destination is classified, `isTempTopic` stays false and the existing catch behaviour is unchanged. The final `checkMultipleQueues` call still sees every result. "Topics|Temporary Topics" contains no more separators than "Queues|Dynamic Queues", so it is probably treated the same way there, but that is worth confirming.

Nothing outside `getQueueName` changes. Host and queue manager names are unaffected. The factory still constructs the class with its no-argument constructor. No public or protected names change. The only caller-visible difference is the metric label for temporary topics. It is deliberate and is the point of the task.

A test should build an invocation whose object is an `MQMessageProducer`-family wrapper around a producer whose destination is an `MQTemporaryTopic`. It should assert the result is "Topics|Temporary Topics", and repeat this for `JmsTemporaryTopicImpl` and for a consumer wrapper. It should also check that two temporary topics with different names yield the same label. A regression case should confirm that an `MQTopic` still yields "Topics|" plus its name, and that a temporary queue still yields "Queues|Dynamic Queues".

@@ -3,7 +3,8 @@
  * producer and consumer calls, all read from the traced invocation object. Host and queue manager
  * names come from that object's JMS properties. The queue name is found by walking private fields
  * through reflection: the wrapper's common producer or consumer, then its destination and session.
- * From these it builds a "Queues|name", "Queues|Dynamic Queues" or "Topics|name" label. The
+ * From these it builds a "Queues|name", "Queues|Dynamic Queues", "Topics|name" or
+ * "Topics|Temporary Topics" label. The
  * reflected Field handles are cached in static fields, so lookups by name happen only on the first
  * call that needs each one.
  */
@@ -125,6 +126,10 @@
 
 		boolean isTempQueue = false;
 
+		// Set for temporary topics, which are reported under one shared label in the same way
+		// as temporary queues, so generated reply topic names do not each open a metric path.
+		boolean isTempTopic = false;
+
 		Object mqObject = invocationdata.getInvocationObject();
 		Class mqQueueSenderClass = mqObject.getClass();
 		MQPPLog.getLogger().debug(MQPPLog.getModule(),"CAMQ7QueueSender:getQueueName:mqQueueSenderClass: "+ mqQueueSenderClass.getName());
@@ -259,8 +264,11 @@
 					isQueue = true;		
 				} else if ("com.ibm.mq.jms.MQTemporaryTopic".equals(jmsDestinationClassName) || 
 					"com.ibm.msg.client.jms.internal.JmsTemporaryTopicImpl".equals(jmsDestinationClassName)) {
+					// Temporary topics, like temporary queues, carry a generated name that differs
+					// for every instance, so no name lookup is made and they are reported under
+					// the shared temporary topic label below.
+					isTempTopic = true;
 					isQueue = false;		
-					queuename = CAQueueUtils.getDestinationTopicName(jmsDestinationObject);
 				}
 			}
 
@@ -279,8 +287,9 @@
 			}
 
 			// Checks run in order: temporary queue, dynamic by queue manager, dynamic by JMS
-			// properties, then plain queue, with topics last. For example, a non-dynamic queue
-			// "ORDERS" becomes "Queues|ORDERS" and a topic "prices" becomes "Topics|prices".
+			// properties, then plain queue, then temporary topic, with named topics last. For
+			// example, a non-dynamic queue "ORDERS" becomes "Queues|ORDERS", a topic "prices"
+			// becomes "Topics|prices" and any temporary topic becomes "Topics|Temporary Topics".
 			if (isQueue && isTempQueue) {
 				queuename = "Queues|Dynamic Queues";
 			} else if (isQueue && (mqQueueManagerObject != null) && CAQueueUtils.isDynamicQueue(mqQueueManagerObject, queuename)) {
@@ -289,6 +298,8 @@
 				queuename = "Queues|Dynamic Queues";
 			} else if (isQueue) {
 				queuename = "Queues|" + queuename;			
+			} else if (isTempTopic) {
+				queuename = "Topics|Temporary Topics";
 			} else {
 				queuename = "Topics|" + queuename;
 			}
